Every event that `getEvents` delivers is converted with the member filter `"*HOST*"`, and an app cannot ask for any other member's view of its events. Let callers optionally give the member filter for an individual request. Existing calls from Kotlin and Java that pass only a listener must keep compiling and keep using `"*HOST*"`.

Requests may overlap, and today a second call takes over the results of the first. Each request must therefore report to the listener it was made with, using its own filter, so that one member's events never reach a caller who asked for another's.

Today the filter is a literal inside the conversion loop: each parsed event has `memberIdFilter` set to `"*HOST*"` just before `convertToPSDKEvent()` runs. The assignment is unconditional, so it overwrites whatever parsing produced, and `getEvents` accepts nothing but a listener. A caller who wants the events converted for a different member has no way to say so. The conversion already works from a property on the event, so the missing piece is a path from the caller to that assignment.

The simplest idea is to add a second field next to the `lateinit` `eventsListener` and set both in `getEvents`. I reject it because of how that field behaves when requests overlap. There is one shared callback object, and it reads the field when the response arrives, not when the request starts. With a filter stored the same way, the first response would be converted with the second call's filter. A filter on the constructor would avoid that, but it would force an app to build one manager per member, although the choice really belongs to a request.

So I make the callback carry the request's data. `EventsNetworkListener` is a private inner class created afresh in each `getEvents` call, holding that call's listener and filter. Its `onError` body can stay as it is, because `eventsListener` now resolves to the callback's own property. `onResponse` hands both values to `handleResponse`, which takes them as parameters. The shared field has no remaining purpose and goes away, so the manager itself no longer holds on to the last listener.

Take two overlapping calls, `getEvents(a)` followed by `getEvents(b)` before any response arrives. Under the present lines the field holds `b` by the time either response is handled, so `b` is called twice and `a` is never called. Under the new lines `a` gets the outcome of the first request and `b` that of the second, in whatever order the responses arrive. This is a visible change for anyone who relied on the later listener replacing the earlier one, but it is needed for filters to be trustworthy. Calling twice with the same listener still gives that listener two results.

For the filter itself, `getEvents(a, "12345")` sets `memberIdFilter` to `"12345"` on every event before conversion, while `getEvents(a)` sets it to `"*HOST*"` exactly as now. The new parameter comes second and has a default, so Kotlin calls with one argument compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode for callers that are already compiled. The default moves into a private constant so that the literal has a name.

I pass the filter through as given and do not check it against known member ids, since this class has no list of them. What a filter matching no member yields is decided by `convertToPSDKEvent()`, and probably the event simply comes out with nothing for that member; that still has to be checked. The parameter is a non-null `String`, because a null would raise the question of whether to keep the parsed value, and nobody needs that distinction here.

The failure paths need no new behaviour. A response that parses to null still produces the "Unable to parse event list response" failure, and an error still passes its message on, now to the listener of the request that failed. The comments do need care: the opening one says that `getEvents` stores the listener, the one in `getEvents` describes the replacement, and the one in the loop says every event gets the same filter.

Tests should pin down that a one-argument call converts with `"*HOST*"` and that a given filter reaches every event of the response. The most valuable case starts two requests with different listeners and filters, answers the second first, and checks that each listener gets only its own events. A similar case should fail one request and complete the other. I also want to confirm that the repository keeps the callback passed to each `getEventList` call separately, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Fetches the event list and delivers it to a caller's listener. getEvents stores the listener and
- * starts the repository request; the callback object forwards errors or parses the JSON, converts
- * each event and reports success.
+ * Fetches the event list and delivers it to a caller's listener. getEvents starts the repository
+ * request with a callback object made for that call; the callback forwards errors or parses the
+ * JSON, converts each event with the member filter of the request and reports success.
  */
 package com.dranotix.presencesdk
 
@@ -19,19 +19,32 @@
 class EventsManager(val mContext: Context) {
     private val TAG = EventsManager::class.java.simpleName
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
-    private lateinit var eventsListener: EventsListener
 
-    fun getEvents(eventsListener: EventsListener) {
-        // Set before the request because both callbacks read this lateinit field; calling
-        // getEvents again replaces the listener later callbacks use.
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+    private companion object {
+        // Member filter used when the caller does not ask for a particular one.
+        const val DEFAULT_MEMBER_ID_FILTER = "*HOST*"
     }
 
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    /**
+     * Requests the event list and reports the outcome to [eventsListener].
+     *
+     * Every event is converted with [memberIdFilter]. Requests may overlap: each one reports to
+     * the listener, and uses the filter, that it was started with.
+     */
+    @JvmOverloads
+    fun getEvents(eventsListener: EventsListener, memberIdFilter: String = DEFAULT_MEMBER_ID_FILTER) {
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener, memberIdFilter))
+    }
+
+    // Holds the listener and filter of a single request, so that a later getEvents call cannot
+    // change how an earlier response is converted or where it is delivered.
+    private inner class EventsNetworkListener(
+        private val eventsListener: EventsListener,
+        private val memberIdFilter: String
+    ) : TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]")
-            handleResponse(response)
+            handleResponse(response, eventsListener, memberIdFilter)
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -45,7 +58,7 @@
         }
     }
 
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(response: String?, eventsListener: EventsListener, memberIdFilter: String) {
         val psdkEvents: MutableList<PSDKEvent> = mutableListOf<PSDKEvent>()
         val tmxEvents = TmxEventListResponseBody.fromJson(response)
         // When parsing yields null, the listener is told of the failure.
@@ -55,9 +68,9 @@
         }
         tmxEvents?.let {
             for (tmxEvent in tmxEvents.events) {
-                // Every event gets this same member filter before conversion, overwriting whatever
-                // parsing produced.
-                tmxEvent.memberIdFilter = "*HOST*"
+                // Every event gets the member filter of this request before conversion,
+                // overwriting whatever parsing produced.
+                tmxEvent.memberIdFilter = memberIdFilter
                 psdkEvents.add(tmxEvent.convertToPSDKEvent())
             }
             // Also reached when the parsed list is empty, so the listener then gets an empty
